Each reviewed item is meant to have one comment row, found by position, but saving a second comment for the same position with a fresh entity adds another row, and the single-result lookup then fails. We want a way to save a comment that replaces the position's existing one.

The class comment promises one row per reviewed item, keyed by the item's position, yet getKey returns entity.getId(), so the key greenDAO works with is the id. A Comment built for a new review has no id, and a plain insert gives it a new row whatever its position. CommentAdapter looks comments up with Properties.Position.eq(...) followed by unique(), and unique() throws a DaoException once two rows match. The promise therefore rests entirely on callers never saving the same position twice.

I add saveForPosition, which runs that same lookup when the entity has no id, takes over the id of the row it finds, and then calls insertOrReplace. A unique constraint on the position column would be stricter, but it changes the schema, and databases already on devices would need a migration. Changing what insert does would surprise existing callers, so this stays a separate method and they keep what they have.

Suppose position 2 already has a row with id 7, and a fresh Comment for position 2 arrives with a null id. With insert, SQLite assigns another id, say 8, and the next lookup at position 2 throws. With saveForPosition, the entity receives id 7, row 7 is overwritten, and the lookup returns the new comment. If position 5 has no row, the lookup gives null, the id stays null and a new row is inserted as before.

An entity that already carries an id is written under that id without a lookup, so moving it onto an occupied position can still create a duplicate; the method comment says so. If duplicates already exist, unique() throws before anything is written, which I prefer to silently picking one. The lookup and the write are not one transaction, so concurrent saves for one position would need a transaction around them. The class comment also needs correcting, since position is not the key. A test should save two fresh entities at one position and check for a single row, the second text and an unchanged id.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * DAO for table "COMMENT", one row per reviewed item, keyed by the item's position.
+ * DAO for table "COMMENT", meant to hold one row per reviewed item, looked up by the item's
+ * position. The primary key is the id, not the position, and the table itself accepts several rows
+ * with the same position; saveForPosition reuses the existing row instead of adding another.
  */
 public class CommentDao extends AbstractDao<Comment, Long> {
 
@@ -146,6 +148,22 @@
         return rowId;
     }
 
+    /**
+     * Saves the comment in place of the one already stored for its position, if there is one, and
+     * returns the row id. An entity that already has an id is written under that id, without
+     * looking at other rows. Throws DaoException if the position already has several rows.
+     */
+    public long saveForPosition(Comment entity) {
+        if (entity.getId() == null) {
+            Comment stored = queryBuilder().where(Properties.Position.eq(entity.getPosition())).unique();
+            if (stored != null) {
+                // Taking over the id makes insertOrReplace overwrite the stored row.
+                entity.setId(stored.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(Comment entity) {
         // A null entity gives a null key instead of an exception.
